When the router Wi-Fi response is converted, only the fivegSixGhzAlert page from PageMap is kept raw in the cache repository. Any other page in the same PageMap is dropped from that step, so a flow that wants to open one later from the cache has nothing to read. Code that creates the converter should be able to name further PageMap pages to be saved, each under its own name. One malformed page must not keep the others from being saved. A converter created without such names must behave exactly as it does today.

The converter has a side step after the model is built: it parses the same JSON again with Gson, looks inside PageMap for the member named by fivegSixGhzAlertKey, and saves that object's text in the cache repository under the same name. The method body looks up that one name only, so this is the only page that a conversion puts there. PageMap can hold any number of members, and the lookup itself has nothing specific to the alert page. The limit comes purely from the method being written for one name.

I want the choice of further pages to sit with whoever creates the converter, because that code knows which pages its flow will open. A constructor that takes a collection of names fits that. Saving every member of PageMap would be shorter, but it would write entries nobody asked for and could overwrite cache entries that other screens probably store under the same names. It would also change what a plain converter does today, which I do not want.

The class has no explicit constructor at present, so declaring one with a parameter would remove the implicit one. I therefore have to spell out the public no-argument constructor as well, and it simply passes an empty list. The incoming collection is copied, so a caller that alters its list afterwards does not affect a converter already in use. A null collection fails at construction, which is a clearer place to learn of it than in the middle of a conversion.

The alert key needs some care. It is a public static field that is not final, and RouterWifiInfoUpdateFragment compares its page type with it, so it keeps its name, type and value. It is also read at the moment of conversion today. If I copied it into the list of names in the constructor, a later assignment to the field would be missed, so I keep it out of the list and go on reading it when the pages are saved. The alert page goes first and the extra names follow in the order given.

Errors are the other point. Today a single try block covers both the parsing and the saving, which is adequate for one page. With several, a member that is not an object would make getAsJsonObject throw and end the loop, so pages after it would be lost. I give each page its own catch, with the same printStackTrace handling, and leave the outer one for a top-level value or a PageMap that is not an object. A name that PageMap does not contain is skipped quietly, as the alert page is now.

Take a response whose PageMap is {"fivegSixGhzAlert":{"a":1},"fivegHelp":{"b":2}}. The present code saves {"a":1} under fivegSixGhzAlert and nothing else, and a converter made without arguments still does precisely that. One created with the name fivegHelp also saves {"b":2} under fivegHelp. If the alert member is the string "x" instead, the present code prints a ClassCastException and saves nothing. The new code prints the same kind of exception for that page, and the converter with the extra name still stores fivegHelp.

Naming the alert page among the extras, or repeating a name, just saves the same text again under the same key, so I do not filter duplicates. Names are matched exactly, including case, as the present lookup does. The method name speaks of the alert page alone and would become misleading, so it changes along with its one call; it is private, so no other class is affected. The class comment and the comment on failures also describe a single page and have to be reworded.

Tests should pin down that a no-argument converter saves only the alert page, that a named extra page is saved under its own name with its raw text, that an absent name saves nothing, and that a malformed alert page does not stop an extra one. A PageMap that is not an object should still leave the repository untouched. The repository comes from ComponentLocator2 through a context, so the tests probably need that locator prepared with a fake repository.

@@ -1,9 +1,10 @@
 /*
  * Converts a router Wi-Fi info response into DeviceFgRouterWifiInfoUpdateModel and, as a side
- * step, caches one raw page from the JSON. parseRouterWifiInfo deserializes into
+ * step, caches raw pages from the JSON. parseRouterWifiInfo deserializes into
  * WifiShareResponse, copies page fields into the model, builds confirm operations from the page
  * map and maps three page buttons to actions. It then re-parses the same JSON with Gson and saves
- * the fivegSixGhzAlert object in the cache repository under that key.
+ * the fivegSixGhzAlert object, and any extra pages named at construction, in the cache repository,
+ * each under its own key.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.cybemex.mobilefirst.routermanagement.models.DeviceFgRouterWifiInfoUpdateModel;
 import com.cybemex.mobilefirst.routermanagement.models.SwitchDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RouterWifiInfoConverter implements Converter {
 
   /**
@@ -27,6 +32,20 @@
    * under.
    */
   public static String fivegSixGhzAlertKey = "fivegSixGhzAlert";
+
+  private final List<String> extraPageKeys;
+
+  public RouterWifiInfoConverter() {
+    this(new ArrayList<String>());
+  }
+
+  /**
+   * @param extraPageKeys names of further PageMap members to cache besides the alert page, each
+   *     saved under its own name; names missing from a response are skipped
+   */
+  public RouterWifiInfoConverter(Collection<String> extraPageKeys) {
+    this.extraPageKeys = new ArrayList<>(extraPageKeys);
+  }
 
   @Override
   public BaseResponse convert(String json) {
@@ -83,26 +102,39 @@
 
     // Caching runs after the model is fully built, and its parse errors are caught inside, so they
     // do not change the returned model.
-    cacheFivegAlertPage(json);
+    cacheRawPages(json);
 
     return wifiInfoModel;
   }
 
-  private void cacheFivegAlertPage(String json) {
+  private void cacheRawPages(String json) {
     CacheRepository cacheRepository = ComponentLocator2
             .fromContext(CommonViewsUtils.getContext()).providesCacheRepository();
     // A failure while parsing is caught and only printed, for example a top-level value or PageMap
-    // member that is not an object. Nothing is saved then, or when PageMap or the key is absent.
+    // member that is not an object. Nothing is saved then, or when PageMap is absent.
     try {
       JsonParser parser = new JsonParser();
       JsonObject fullObject = (JsonObject) parser.parse(json);
       if (fullObject.has("PageMap")) {
         JsonObject pageMap = fullObject.getAsJsonObject("PageMap");
-        if (pageMap.has(fivegSixGhzAlertKey)) {
-          JsonObject fivegPageObject = pageMap.getAsJsonObject(fivegSixGhzAlertKey);
-          cacheRepository.save(new Key(fivegSixGhzAlertKey), fivegPageObject.toString());
+        cachePage(cacheRepository, pageMap, fivegSixGhzAlertKey);
+        for (String pageKey : extraPageKeys) {
+          cachePage(cacheRepository, pageMap, pageKey);
         }
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void cachePage(CacheRepository cacheRepository, JsonObject pageMap, String pageKey) {
+    if (!pageMap.has(pageKey)) {
+      return;
+    }
+    // Caught per page, so that one page that is not an object does not stop the others.
+    try {
+      JsonObject pageObject = pageMap.getAsJsonObject(pageKey);
+      cacheRepository.save(new Key(pageKey), pageObject.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
